The cert manager only says whether it holds valid certs, not how long they stay valid. The dates are checked once, when the certs are loaded or fetched, and never again. A caller that keeps running can go on handing out certs that have expired, with no warning and no easy way to plan a new fetch. Callers should be able to ask when the held cert data stops being valid, meaning the earlier of the CA and device cert expiry dates. While no valid data is held, the answer should be empty. Nothing else about loading, fetching or validation should change.

Today `isCertValid` does two jobs at once. It finds the `-----BEGIN CERTIFICATE-----` marker, parses the first certificate after it with the shared `certFactory`, and compares the current time with the cert's notBefore and notAfter. The parsed `X509Certificate` never leaves that method. Only a boolean comes out, and it ends up in `hasValidData`. Once that flag is true, nothing in the class looks at the dates again. `start()` returns early while `hasValidData` is set. The controller that uses this class probably only checks `hasValidData()` before copying the cert, key and CA strings into its message. So an expiry that passes while the process is alive goes unnoticed, and no caller can even find out when it will happen.

What I want is a public read-only getter next to `getCaData`, `getCertData` and `getKeyData`. It returns the moment the held data stops being usable. Both the CA cert and the device cert have to be valid for `hasValidData` to be set, so the useful date is the earlier of the two notAfter values. The key file is never date-checked today, and it has no date of its own, so it plays no part. The getter follows the same rule as the other getters: it returns null unless `hasValidData` is true. It is `synchronized` like them, so it cannot see a half-updated set while a fetch result is being stored.

To get at the dates I need the parsed certificate, not just the verdict. The code suggests two approaches. I could cache a `Date` field, set it in `fetchCertSucceeded` and in `readFromFile`, and reset it in `clear()`. That means touching every path that changes the data, and each one is a chance to leave the field stale. Instead I split the parsing out of `isCertValid` into a private `parseCert` helper, which returns the first certificate after the marker or null. `isCertValid` keeps its exact date comparison on top of it. The getter parses `caData` and `certData` when it is called. The cert strings are already the single source of truth and are cleared together, so no extra state can drift.

Moving the parsing keeps the current behaviour. A missing marker still logs the same "couldn't find" message and counts as invalid. A `CertificateException` still yields invalid, now through a null from the helper. The inclusive bounds check on notBefore and notAfter stays word for word in `isCertValid`, along with its comment. The comment about only the first certificate being parsed moves into the helper, because that is where it holds. All current uses of `certFactory` run under the object lock, in the synchronized `readFromFile` and inside `synchronized (CertManager.this)` in the fetch callback. The new getter is synchronized too, so the factory is still never used from two threads at once.

For edge cases: if `hasValidData` is false, the getter returns null without parsing anything. If it is true, both strings were validated when stored, so parsing should succeed. I still treat a null from either parse as "no date" and return null instead of throwing. The getter makes no judgment about whether the date is already in the past. It reports the date, and a caller that sees a past date can call `clear()` and `start()` again. I leave `hasValidData()` unchanged on purpose, so existing callers keep exactly what they get today.

Here is an example. Say the loaded device cert has notAfter 2030-01-01T00:00:00Z and the CA cert has notAfter 2035-06-30T00:00:00Z. Today a caller learns only that `hasValidData()` is true. With the change, the new getter returns the 2030-01-01 date, because the device cert runs out first. If the files were missing, or either cert was outside its validity window at load time, the fields were nulled and `hasValidData` is false, so the getter returns null.

Nothing else needs to change. `Date` and `X509Certificate` are already imported. No stored format, preference key or request content is involved. The fetch, retry and route-switching logic is untouched.

A test should cover several cases. It should check that the getter returns null before any data exists and after `clear()`. With a CA cert that expires later than the device cert, it should return the device cert's notAfter, and with the dates swapped it should return the CA's. It should also check that a PEM string with leading text before the marker still gives the right date, and that the validity checks on load and fetch accept and reject the same inputs as before.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Returns the time after which the held cert data is no longer valid,
+     * which is the earlier expiry of the CA certificate and the certificate.
+     * This will be NULL unless hasValidData() has returned true.
+     *
+     * @return The expiry time of the cert data
+     */
+    public synchronized Date getExpirationDate() {
+        if (!hasValidData) {
+            return null;
+        }
+
+        X509Certificate ca = parseCert(caData);
+        X509Certificate cert = parseCert(certData);
+        if (ca == null || cert == null) {
+            return null;
+        }
+
+        Date caExpiry = ca.getNotAfter();
+        Date certExpiry = cert.getNotAfter();
+        return caExpiry.before(certExpiry) ? caExpiry : certExpiry;
+    }
+
+    /**
      * Starts fetching the certs from MAS.
      * The process will stop once the certs are fetched successfully
      * and saved to disk.
@@ -388,6 +411,18 @@
      * Check if the supplied CA certificate or certificate is expired or isn't yet valid.
      */
     private boolean isCertValid(String pem) {
+        X509Certificate cert = parseCert(pem);
+        Date now = new Date();
+
+        // Validity is inclusive at both ends: a cert is accepted at exactly notBefore or notAfter.
+        return cert != null && !now.after(cert.getNotAfter()) && !now.before(cert.getNotBefore());
+    }
+
+    /**
+     * Parses the first certificate in the supplied PEM data.
+     * Returns NULL if no certificate could be parsed.
+     */
+    private X509Certificate parseCert(String pem) {
         String certStart = "-----BEGIN CERTIFICATE-----";
 
         // The pem string may contain other stuff before the certificate;
@@ -395,24 +430,19 @@
         int start = pem.indexOf(certStart);
         if (start < 0) {
             Logger.e(TAG, "Invalid cert data; couldn't find '" + certStart + "'");
-            return false;
+            return null;
         }
 
         String certString = pem.substring(start);
         ByteArrayInputStream in = new ByteArrayInputStream(certString.getBytes());
-        X509Certificate cert;
-        Date now = new Date();
 
         try {
             // Only the first certificate after the marker is parsed; later ones in the string are
             // not checked.
-            cert = (X509Certificate) certFactory.generateCertificate(in);
+            return (X509Certificate) certFactory.generateCertificate(in);
         } catch (CertificateException e) {
-            return false;
-        }
-
-        // Validity is inclusive at both ends: a cert is accepted at exactly notBefore or notAfter.
-        return cert != null && !now.after(cert.getNotAfter()) && !now.before(cert.getNotBefore());
+            return null;
+        }
     }
 
     /**
